ServiceCursorMapper spells out its full column mapping twice inside invoke, once for variant 0 and once for every other value, although both versions decode columns 0 to 32 identically. Anyone who changes a column has to make the same change in both lists, and a slip in one would decode the wrong field for some variants only. The mapping should exist once and apply to every variant. Callers must notice nothing: the constructor, the variant property, the decoded values and the failure on a NULL in a non-null column all stay the same. The comments should describe the simpler behaviour.

At present invoke is a when over variant with two branches. The value 0 takes the first branch and every other value takes the else branch. Each branch calls mapper with its own complete list of 33 decoded columns. The comment above invoke says that both variants map the same column layout, and the comment at the top of the file says that every variant reads columns 0 to 32 in the same way. The when therefore chooses between two copies of the same work.

The cost of this appears when the layout changes. Column positions are plain integers that must match the select list of the query, so adding or moving a column means renumbering several calls, and today that has to be done twice. The compiler catches a wrong argument type, but it does not catch a wrong index between two columns of the same type. Columns 11, 12 and 13 are all read with getDouble and passed on as they are, so swapping two of them in the else branch alone would compile. The result would then be wrong only for a non-zero variant, which is an awkward fault to track down.

I want invoke to have one path: a single call to mapper that every variant goes through. I keep the argument list of the 0 branch and drop the else branch together with the when. Nothing has to be reconciled between the two lists, because they read the same columns with the same adapters in the same order.

One alternative is to keep the when and have both branches call a shared private function. That removes the repeated list but leaves a decision with no effect, and a reader would still look for the difference between the branches. Another is to drop variant from the class altogether. It is a public constructor parameter and a public property, so code that builds the mapper probably passes it, and removing it would break that code for no gain in behaviour. I keep it, and I say in the KDoc that its value does not affect the result, so that nobody has to work out why invoke never reads it.

I also turn invoke from an expression body into a block body with an explicit return. The arguments then stay at their present indentation, and the explanation of nullable columns and Int narrowing stays directly above the call it describes. An expression body would work equally well, but it would mean re-indenting all the arguments and finding another place for that explanation.

Two rows show that the outcome is the same. Take a valid row with NULL in column 10 and a mapper whose variant is 1. Today the else branch evaluates cursor.getString(10)?.let(...) to null, so mapper receives null as the usage without the usage adapter being called. With the single path, the same null reaches mapper in the same argument position. Now take a row with NULL in column 5 and a variant of -1. Today the !! on getString(5) throws NullPointerException before mapper runs. Afterwards the same assertion throws at the same point, because columns 0 to 4 are still decoded first.

Three comments become false and have to change with the code. The one at the top of the file says that the variant field picks a branch of the when, the KDoc explains which values take which branch, and the line above invoke speaks of both variants. The warning that column positions must match the select list still holds, so I keep it. The KDoc sentence about NullPointerException also stays as it is.

A useful test would run one fake cursor through mappers with variants 0, 1 and -1, and compare the full set of arguments that the lambda receives. Distinct values in neighbouring columns of the same type, such as 11, 12 and 13, would make a swapped index visible. A second case should put NULL in every nullable column, and a third should put NULL in a required one and expect NullPointerException without the lambda being called. All three should pass both before and after this work, which is what a pure simplification has to show.

@@ -2,9 +2,9 @@
  * Turns one result row of a service query into a value of type R chosen by the caller. It reads 33
  * columns at fixed positions and decodes each one through the adapters in queries.serviceAdapter.
  * It then passes them, in column order, to the mapper lambda. The class implements
- * Function1<SqlCursor, R>, so invoke handles one cursor row per call. The variant field picks a
- * branch of the when. Every variant reads columns 0 to 32 in the same way. Column positions must
- * match the select list of the query that uses this mapper, or the wrong field is decoded.
+ * Function1<SqlCursor, R>, so invoke handles one cursor row per call. It reads columns 0 to 32 in
+ * the same way whatever the variant field holds. Column positions must match the select list of
+ * the query that uses this mapper, or the wrong field is decoded.
  */
 package sk.o2.services.db
 
@@ -27,8 +27,8 @@
 /**
  * The mapper's 33 parameters follow column order. A nullable parameter type marks a column that
  * may hold SQL NULL. Non-null columns are read with a !! assertion, so a NULL in one of them
- * throws NullPointerException before mapper is called. A variant of 0 takes the first branch, and
- * any other value, negatives included, takes the else branch.
+ * throws NullPointerException before mapper is called. The value of variant does not affect the
+ * result. It remains a constructor property for the code that creates the mapper.
  */
 class ServiceCursorMapper<R>(
   val mapper: (
@@ -69,49 +69,14 @@
   val queries: ServiceQueries,
   val variant: Int,
 ) : Function1<SqlCursor, R> {
-  // Both variants map the same column layout.
-  override fun invoke(cursor: SqlCursor): R = when (variant) {
+  // Every variant shares this one column layout.
+  override fun invoke(cursor: SqlCursor): R {
     // Nullable text columns use ?.let, so the adapter's decode runs only when a value is present.
     // For example, a NULL in column 10 gives usage = null without calling the usage adapter. The
     // cursor returns columns 7 and 21 as Long, and IntColumnAdapter narrows them to Int. Columns
     // 6, 16, 28 and 31 stay Long? and are passed through without decoding. Column 25 is read with
     // getBoolean.
-    0 -> mapper(
-      queries.serviceAdapter.serviceId.decode(cursor.getString(0)!!),
-      queries.serviceAdapter.serviceRemoteId.decode(cursor.getString(1)!!),
-      cursor.getString(2)!!,
-      queries.serviceAdapter.group.decode(cursor.getString(3)!!),
-      queries.serviceAdapter.type.decode(cursor.getString(4)!!),
-      queries.serviceAdapter.status.decode(cursor.getString(5)!!),
-      cursor.getLong(6),
-      IntColumnAdapter.decode(cursor.getLong(7)!!),
-      queries.serviceAdapter.period.decode(cursor.getString(8)!!),
-      queries.serviceAdapter.tags.decode(cursor.getString(9)!!),
-      cursor.getString(10)?.let(queries.serviceAdapter.usage::decode),
-      cursor.getDouble(11),
-      cursor.getDouble(12),
-      cursor.getDouble(13),
-      cursor.getString(14)?.let(queries.serviceAdapter.priceChange::decode),
-      cursor.getDouble(15),
-      cursor.getLong(16),
-      cursor.getDouble(17)!!,
-      queries.serviceAdapter.resetType.decode(cursor.getString(18)!!),
-      cursor.getLong(19)!!,
-      cursor.getString(20)?.let(queries.serviceAdapter.remoteId::decode),
-      IntColumnAdapter.decode(cursor.getLong(21)!!),
-      queries.serviceAdapter.attributes.decode(cursor.getString(22)!!),
-      queries.serviceAdapter.labels.decode(cursor.getString(23)!!),
-      cursor.getString(24)?.let(queries.serviceAdapter.url::decode),
-      cursor.getBoolean(25)!!,
-      cursor.getString(26)?.let(queries.serviceAdapter.options::decode),
-      cursor.getString(27)?.let(queries.serviceAdapter.relatedIds::decode),
-      cursor.getLong(28),
-      queries.serviceAdapter.mutationState.decode(cursor.getString(29)!!),
-      cursor.getString(30)?.let(queries.serviceAdapter.mutationId::decode),
-      cursor.getLong(31),
-      cursor.getString(32)?.let(queries.serviceAdapter.extras::decode),
-    )
-    else -> mapper(
+    return mapper(
       queries.serviceAdapter.serviceId.decode(cursor.getString(0)!!),
       queries.serviceAdapter.serviceRemoteId.decode(cursor.getString(1)!!),
       cursor.getString(2)!!,
